The doodle history screen always shows the bare title "涂鸦历史", whatever it holds. There is no way to tell how many doodles are saved without scrolling through the grid. After deleting one, the only feedback is a toast, and the count never changes anywhere.

The title should show the number of saved doodles next to the name, for example three records appear as "涂鸦历史(3)". It should update every time the list reloads, including after a delete. When nothing is saved, the title should fall back to the plain name and the empty-state text should appear as it does now.

Right now initView sets the title once with the literal "涂鸦历史" and never touches it again. showList runs on every onResume and after every confirmed delete. It reads getAll on an IO thread, then refills the shared list on the main thread and pushes it to the adapter with addAllAndClear. Its only other job is to toggle tvDataEmpty: VISIBLE when list.size() is 0, GONE otherwise. So the screen has exactly one place that knows the current record count, and it only uses that count as a yes/no for the empty text.

That place is also where the title should change, because it is the single point where the list has just been synced with the database. If I update the title there, it follows every reload: the first load after onResume, a return from another screen, and the reload after a delete. I don't have to patch the delete path separately. confirm() already calls showList rather than removing the item locally, so the title count will come from the database and not from a local guess.

I considered computing the count inside confirm() by subtracting one. I rejected that because the list is rebuilt from getAll right afterwards anyway, and a local decrement would drift if the delete didn't actually remove a row. I also considered reading the adapter's item count. The code hands the adapter the same list it just filled, so list.size() is the same number and doesn't rely on adapter internals.

The empty text and the title count are two views of one number. I'll move both into a small private method, showCount(int count), and call it from the success consumer in place of the inline if/else. When count is 0 it sets the plain title and shows tvDataEmpty. Otherwise it sets the title with "(" + count + ")" appended and hides tvDataEmpty. The comment that explained the empty-state rule moves onto that method, and I'll widen it to cover the title. I'll also pull the title text into a private constant, TITLE, so initView and showCount can't disagree about the base string. initView keeps setting the plain title up front, so the screen has a title before the first query returns.

Some examples. With three saved doodles, the current code shows "涂鸦历史" with the empty text hidden. The new code shows "涂鸦历史(3)" with the empty text hidden. If the user then deletes one, the reload gives two records and the title becomes "涂鸦历史(2)". With a single record that gets deleted, getAll returns an empty list. The current code shows "涂鸦历史" with the empty text visible, and so does the new code. The zero case deliberately shows no "(0)", because the empty text already says the list is empty.

The error consumer stays empty. A failed query still leaves the previous items on screen, and now it also leaves the previous title count. That is consistent: the count keeps matching what the grid shows, even though both may be stale. The comment there currently mentions only the items and the empty-state visibility, so I'll add the title count to keep it accurate.

Nothing changes for callers. The launcher still starts the screen with skipAct(PaintShowActivity.class), with no extras, and the Robolectric test still builds it with setup(). No public method or field changes. setTitleStr is already used on binding.include, and calling it again later is probably just a data-binding setter with no once-only restriction, though that is worth confirming in the include layout. A test should pin down both cases: after setup with two records inserted, the title reads "涂鸦历史(2)" and tvDataEmpty is GONE; with no records, the title reads "涂鸦历史" and tvDataEmpty is VISIBLE.

The stored PaintEntity records, the delete call, the adapter layout and the toast text all stay exactly as they are. Only the title text and where the empty-state toggle lives are affected.

@@ -43,6 +43,8 @@
      */
     private List<PaintEntity> list;
     private PaintAdapter adapter;
+    /** Base title of the screen; showCount appends the record count once records are loaded. */
+    private static final String TITLE = "涂鸦历史";
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -73,7 +75,7 @@
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("涂鸦历史");
+        binding.include.setTitleStr(TITLE);
         list = new ArrayList<>();
         // Two columns that scroll vertically, with an ItemDecorationPading of 16 between items.
         binding.dataRec.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -118,21 +120,30 @@
                         list.clear();
                         list.addAll(paintEntities);
                         adapter.addAllAndClear(list);
-                        // The empty-state text shows only when the query returned zero records,
-                        // for example right after the last record is deleted.
-                        if (list.size() == 0) {
-                            binding.tvDataEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvDataEmpty.setVisibility(View.GONE);
-                        }
+                        showCount(list.size());
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed query is ignored, so the previous items and the empty-state
-                    // visibility stay on screen.
+                    // A failed query is ignored, so the previous items, the title count and the
+                    // empty-state visibility stay on screen.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
                     }
                 });
     }
+
+    /**
+     * Reflects how many records the grid holds. The count goes into the title next to the name,
+     * and the empty-state text shows only when the query returned zero records, for example
+     * right after the last record is deleted. With zero records the title is the plain name.
+     */
+    private void showCount(int count) {
+        if (count == 0) {
+            binding.include.setTitleStr(TITLE);
+            binding.tvDataEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.include.setTitleStr(TITLE + "(" + count + ")");
+            binding.tvDataEmpty.setVisibility(View.GONE);
+        }
+    }
 }
